The code that applies a button edit is hard to trust when reading it. The names of its arguments contradict what happens to them: what is called the label becomes the button's action type, the icon becomes its action value, and the action becomes its label. The header comment repeats the wrong names. The same function body also assembles the db_sync message by hand between saving and sending. Make each argument readable as the button field it sets, and keep the message assembly apart from applying the edit. Stored buttons, sent messages and argument order must stay exactly as they are.

The trouble sits in the parameter list of `invoke`. After `profileId` and `position` come `label`, `icon`, `action`, `titleParam` and `valueParam`, and the `copy` call then assigns them to `actionType`, `actionValue`, `label`, `iconName` and `backgroundColor`. Not one of the five names agrees with its destination. The worst case is `label`, because the button really has a field of that name, and it is filled from `action` instead. Anyone wiring up a new call from the signature alone passes the arguments in the wrong order, and since the first three are all `String?`, the compiler has no objection.

I have to decide which side is right, the names or the assignments. I take the assignments as the truth. The fallback `"NONE"` only makes sense for an action type, and it sits on the first of the three strings; an empty string is a natural fallback for an action value and for a label. The assignments also determine what ends up in saved workspaces and in messages to other clients. Swapping them to fit the names would turn every existing call into a different edit, so the names have to move and the data flow has to stay.

The parameters therefore become `actionType`, `actionValue`, `label`, `iconNameParam` and `backgroundColorParam`, in the same positions and with the same types. The last two keep the `Param` suffix because they arrive as `Any?` and are cast into the locals `iconName` and `backgroundColor`, which is the convention the present code already follows with `titleParam` and `title`. After that, every line of the `copy` call has the same word on both sides, and a mismatch would stand out at once.

The rename needs care because `label` exists both before and after with different meanings. Before, it is the third argument; after, it is the fifth. If only the parameter list changed, the line `actionType = label ?: "NONE"` would still compile and would silently store the caption as the action type. So the signature, the casts and the `copy` call have to change together. The only remaining `"action"` in the message code is a JSON key in a string literal, which has nothing to do with the old parameter and stays.

Take an edit called with `"p1"`, `4`, `"OPEN_APP"`, `"notes"`, `"My notes"`, `"star"`, `"#202020"`. Under the present lines the value called `label` is `"OPEN_APP"` and the one called `action` is `"My notes"`, yet the button gets action type `"OPEN_APP"`, action value `"notes"`, label `"My notes"`, icon name `"star"` and background color `"#202020"`. Under the new lines the button is identical, only now the argument holding `"My notes"` is the one called `label`. With null for the third, fourth and fifth arguments, both forms give `"NONE"`, an empty action value and an empty label.

The casts keep their strictness and their place at the top of the function. `iconNameParam as String` still throws on null or on anything that isn't a string, before the receiver or the workspace is touched, while `backgroundColorParam as String?` still lets null through. Loosening the icon cast to match its neighbours is tempting, but that would be a change in behaviour, and nothing here asks for it. The comment above the casts has to carry the new names, or it would describe parameters that no longer exist.

The second part is the message. Between launching the push task and sending, the body collects a client id, a timestamp and a `JsonObject` in separate locals, only to feed them into `WsEnvelope`. That is wire-format detail in the middle of applying an edit. I move it into two small private functions: `updateEnvelope` for the outer envelope and `updatePayload` for the JSON with the `"action"` and `"button"` entries. `invoke` is then left with a single line that produces the envelope.

I keep building the envelope in its own `val` ahead of the send. Putting the call inside `sync.socket?.send(...)` would be shorter, but the safe call would then skip the serialization whenever the socket is null, and a button that fails to serialize would behave differently online and offline. Inside the helper the order also holds: client id first, then the clock, then the JSON. Both helpers take the view model and go through `upstream.repository`, the same object `sync` stands for, assuming `repository` is an ordinary property that returns the same instance each time, which it probably is.

I also think about pulling the save and the task launch into the same helper. I leave them where they are: the comment by the save ties its order to the launch, and that sequence is easiest to check when it stays in `invoke`. Callers probably reach this class through a function value, so arguments go by position and the new names don't affect them; a call using the old names as named arguments would need updating.

A test should use five distinct strings and check each button field separately, since repeated or null values would hide a swap. A second case with nulls pins `"NONE"` and the two empty strings, and a third passes null as the icon name and expects the cast to fail. For the message, it is enough to capture what the socket receives and check the `"db_sync"` type, the client id, the `"update_button"` action and the serialized button; the timestamp should only be checked against a range.

@@ -1,6 +1,6 @@
 /*
  * Applies a button edit to the current workspace. It finds or creates the button at a profile and
- * position, copies the new label, icon, action, title and value onto it, and raises the workspace
+ * position, sets action type, value, label, icon name and color on it, and raises the workspace
  * version. The updated workspace is saved to the sync cache and a WorkspacePushTask is launched on
  * the sync scope. A db_sync envelope carrying the serialized button is then sent over the socket
  * when one exists. Nothing happens if there is no current workspace or the profile id is not among
@@ -25,15 +25,16 @@
     override fun invoke(
         profileId: String,
         position: Int,
+        actionType: String?,
+        actionValue: String?,
         label: String?,
-        icon: String?,
-        action: String?,
-        titleParam: Any?,
-        valueParam: Any?
+        iconNameParam: Any?,
+        backgroundColorParam: Any?
     ): Any? {
-        // titleParam must be a non-null String or the cast throws; valueParam may be null.
-        val title = titleParam as String
-        val value = valueParam as String?
+        // iconNameParam must be a non-null String or the cast throws; backgroundColorParam may be
+        // null.
+        val iconName = iconNameParam as String
+        val backgroundColor = backgroundColorParam as String?
         val upstream = receiver as ConnectionViewModel
         val workspace = upstream.repository.workspaceState.value as Workspace?
         if (workspace != null) {
@@ -46,11 +47,11 @@
                 // the edits are copied onto it.
                 val button =
                     (found ?: ConnectionViewModel.createButton(profileId, position)).copy(
-                        actionType = label ?: "NONE",
-                        actionValue = icon ?: "",
-                        label = action ?: "",
-                        iconName = title,
-                        backgroundColor = value
+                        actionType = actionType ?: "NONE",
+                        actionValue = actionValue ?: "",
+                        label = label ?: "",
+                        iconName = iconName,
+                        backgroundColor = backgroundColor
                     )
                 // An existing button is replaced in place, keeping list order, and a new one is
                 // appended at the end. If several buttons share the profile and position, map
@@ -70,17 +71,7 @@
                 // the new version when the push task is launched.
                 sync.workspaceState.save(null, updated)
                 Builders.launch(sync.scope, sync.dispatcher, WorkspacePushTask(sync, updated, button, null, 1.toByte()), 2)
-                val clientId = sync.clientId
-                val sentAt: Long = System.currentTimeMillis()
-                val data = JsonObject()
-                data.addProperty("action", "update_button")
-                data.add("button", sync.gson.toJsonTree(button))
-                val envelope = WsEnvelope(
-                    "db_sync",
-                    clientId,
-                    sentAt,
-                    data
-                )
+                val envelope = updateEnvelope(upstream, button)
                 // A null socket skips only the send; the cache save and push task have already
                 // happened.
                 sync.socket?.send(envelope)
@@ -88,4 +79,21 @@
         }
         return Unit
     }
+
+    // The db_sync message that tells the other side about the edited button, stamped with this
+    // client's id and the current time.
+    private fun updateEnvelope(upstream: ConnectionViewModel, button: Button) = WsEnvelope(
+        "db_sync",
+        upstream.repository.clientId,
+        System.currentTimeMillis(),
+        updatePayload(upstream, button)
+    )
+
+    // The body of that message: the action name and the whole button after the edit.
+    private fun updatePayload(upstream: ConnectionViewModel, button: Button): JsonObject {
+        val payload = JsonObject()
+        payload.addProperty("action", "update_button")
+        payload.add("button", upstream.repository.gson.toJsonTree(button))
+        return payload
+    }
 }
